Settling previous cotisation years only reports the server's explanatory message (status 16) when the MessageException is the direct cause of the DataException. If the data layer wraps it one level deeper, for example inside a parsing or I/O exception, the task reports a plain data failure (status 8). The user then loses the message the server meant them to see, and a stack trace is printed instead. The task should find a MessageException anywhere in the cause chain and report it as it does today. Every other outcome should stay unchanged.

The background work calls `settlePreviousCotisationYears` with the member id, the token and the caller's years string. On success it reports status 1. On a `ConnectivityException` it reports 4. On a `DataException` it first sets status 8 with the exception as extra. It then looks only one level down, at `e.getCause()`. If that throwable is a `MessageException`, the status becomes 16 and the cause becomes the extra. Otherwise, when there is a cause at all, it prints the stack trace.

Checking one level is the weakness. The data layer probably builds its `DataException` from whatever failed underneath it. A server message can easily end up wrapped inside an intermediate exception before it reaches this task. In that case the `instanceof` test sees the wrapper and fails. The result is status 8 with the bare `DataException` as extra, plus a printed stack trace. The dialog that runs this task with its json string then gets no message to show.

I want to walk the whole chain and keep the outcomes as they are. I'll write a small private static helper on the task class. It starts at a given throwable, follows `getCause()`, and returns the first throwable that is a `MessageException`, or null if none is found. It has to be static because the anonymous commander is created inside the `super(...)` call, which is a static context. The `DataException` branch then keeps the same structure. It still sets 8 and the exception first. If the helper finds something, the status becomes 16 and the found throwable becomes the extra. If not, and the direct cause is non-null, it prints the stack trace as before. The helper returns a `Throwable` rather than a narrower type, so `setExtra` receives exactly the kind of value it receives today.

I also considered just adding a second check on `e.getCause().getCause()`. That only moves the limit down by one level. It would also duplicate the branch, so a proper walk is cleaner. I'm deliberately not applying the same walk to the `ConnectivityException` branch. A connectivity failure should stay status 4 whatever it wraps, and changing that would alter what callers see for network errors.

The walk must end on every input. `Throwable.getCause()` already returns null when a throwable names itself as its cause. Even so, a chain can loop through two or more throwables via `initCause`. To guard against that, I'll track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop once `add` returns false. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I'll start the walk at `e.getCause()`, not at `e`, because only the cause was ever considered. When the cause is null the helper returns null at once, which keeps today's silent status 8. The header comment says status 16 applies "when the cause is a MessageException". That is no longer accurate, so it has to describe the whole chain.

Here are some examples with concrete values. A `DataException` whose cause is a `MessageException` gives status 16 with that `MessageException` as extra, both today and after the change. A `DataException` whose cause is some other exception, which in turn wraps a `MessageException`, gives status 8 today, with the `DataException` as extra and a printed trace. After the change it gives status 16 with the inner `MessageException` as extra and no trace. A `DataException` with no cause gives status 8 and prints nothing, both before and after. A `DataException` whose causes never include a `MessageException` still gives 8 and still prints the trace.

A test should pin down each of those cases. It should check a direct cause and a cause nested two levels down, both expecting 16 with the exact `MessageException` instance as extra. It should check a null cause and an unrelated chain, both expecting 8 with the `DataException` as extra. It should also cover a cyclic chain built with `initCause`, and confirm that the task returns rather than spinning. Finally, it should confirm that status 1 with the Boolean result and status 4 for connectivity failures come out exactly as before.

@@ -2,8 +2,8 @@
  * Settles previous cotisation years for the stored member in a background task, sending the
  * MEMBER_ID and token preferences with the caller's cotisationYears String. The Boolean result
  * becomes the Response data with status 1. Failures set 4 for a ConnectivityException and 8 for a
- * DataException. That 8 is raised to 16, with the cause as the extra, when the cause is a
- * MessageException.
+ * DataException. That 8 is raised to 16, with the MessageException as the extra, when a
+ * MessageException appears anywhere in the DataException's cause chain.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -16,6 +16,10 @@
 import com.selnenia.jamhour.threading.Response;
 import com.obtalia.reloaded.networking.exceptions.ConnectivityException;
 import com.obtalia.reloaded.networking.exceptions.DataException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SettleCotisationTask extends BaseTask<Response<Boolean>> {
 
@@ -45,13 +49,12 @@
                     response.setStatus(8);
                     response.setExtra(e);
 
-                    if (e.getCause() != null) {
-                        if (e.getCause() instanceof MessageException) {
-                            response.setStatus(16);
-                            response.setExtra(e.getCause());
-                        } else {
-                            e.printStackTrace();
-                        }
+                    Throwable messageException = findMessageException(e.getCause());
+                    if (messageException != null) {
+                        response.setStatus(16);
+                        response.setExtra(messageException);
+                    } else if (e.getCause() != null) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -59,4 +62,21 @@
             }
         });
     }
+
+    /**
+     * Walks the cause chain starting with the given throwable and returns the first one that is a
+     * MessageException, or null when there is none. Each throwable is visited once so that a chain
+     * which loops back on itself cannot keep the walk going.
+     */
+    private static Throwable findMessageException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MessageException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
